At startup the photo and loader sizes are chosen from the height of a decoded icon, but only three heights are recognised. On any other screen density every size stays at zero. ImageManager then crops and resizes avatars and attachment previews to zero pixels, and the search loader gets a zero size, while the screen type silently stays BIG. Every screen should get usable sizes: the nearest known screen class, with its tuned sizes scaled in proportion to the actual icon height. The three known heights must keep exactly the sizes they get today.

Today onCreate measures the icon, stores it in iconHeight, and runs a switch with three cases: 17, 25 and 34. Each case sets type and eight pixel sizes by hand: dialogWidthPhoto, contactWidthPhoto, inDialogPhoto, fwdPhoto, profileWidthPhoto, loaderSize, attachSmallSize and attachBigSize. The comment above the switch says it outright: any other height leaves type at its initial value and every size at zero. Nothing falls back, and nothing tells the rest of the app that it happened.

This matters because these statics are used unchecked in several places. ImageManager crops to profileWidthPhoto, attachBigSize and attachSmallSize. It resizes to contactWidthPhoto and fwdPhoto, and it builds its no-photo drawables from inDialogPhoto and dialogWidthPhoto. ActivitySearch sets a view's width and height to loaderSize. With zeros, the best outcome is that those views vanish. More likely, bitmap creation at zero width throws. ActivityVideoShow switches on VKContest.type, so a screen with a 51-pixel icon is treated as BIG, yet it has none of BIG's sizes. The icon height really does vary this way: it grows with the density bucket, so it has more possible values than the three the code knows.

What I want is a rule that gives sensible numbers for any height and leaves the three known heights unchanged. First I pick the known screen class whose icon height is closest to the measured one. Then I scale each of that class's tuned sizes by measuredHeight / classHeight. For 17, 25 and 34 the ratio is exactly 1, so the values are identical to today's. For any other height the sizes follow the density in proportion, starting from the nearest hand-tuned set, not from some abstract baseline.

The switch suggests another fix: add more cases for the heights I can think of. That only moves the gap, because every new density needs another hand-written block, and the blocks already repeat the same eight assignments three times. A second option is to clamp to SMALL below 17 and BIG above 34 without scaling. That avoids the zeros, but on a dense screen it fetches and crops photos at the size meant for a screen two-thirds as dense, so they look blurry.

To keep the table in one place, I move the tuned numbers into the Type enum itself. Each constant gets its icon height and its eight base sizes as constructor arguments: SMALL(17, 54, 40, 34, 40, 100, 40, 36, 87), MIDDLE(25, 80, 60, 45, 60, 200, 60, 52, 131) and BIG(34, 108, 80, 68, 80, 200, 80, 72, 174), copied straight from the three cases. The enum stays public and keeps the same three constants in the same order. The switch on VKContest.type in ActivityVideoShow therefore compiles and behaves as before. A constructor and a few final fields do not change how a switch over an enum works. I give the fields short names such as dialog and attachBig rather than reusing the outer static names. That way nothing in the enum body shadows VKContest.dialogWidthPhoto and the like.

Choosing the nearest class is a small static method that loops over Type.values() in declaration order, SMALL, MIDDLE, BIG, and tracks the smallest absolute difference. I compare with less-than-or-equal, so a tie goes to the later, larger class. A height of 21 is 4 from SMALL and 4 from MIDDLE and resolves to MIDDLE. A height of 29.5 cannot occur, since the values are ints. A tie at a whole number, such as 21, favours the sharper set, and that seems the right bias for photos. I make this method public so the mapping can be checked without an Application.

Scaling goes through a private helper. It computes size * (double)iconHeight / baseHeight, rounds with Math.round and casts back to int. It floors the result at 1, so a pathological tiny height can never bring back the zero this change exists to remove. A third method, applyPhotoSizes, picks the class, assigns type, and sets the eight statics through the helper. In onCreate the whole switch collapses to one call with iconHeight.

Two examples with actual numbers. Take an icon height of 51, which is 1.5 times the BIG height. Today type stays BIG and dialogWidthPhoto, attachBigSize and the rest are all 0. Under the new rule the nearest class is BIG, with distance 17 against 26 and 34. The ratio is 51/34 = 1.5, so dialogWidthPhoto is 162, contactWidthPhoto 120, inDialogPhoto 102, fwdPhoto 120, profileWidthPhoto 300, loaderSize 120, attachSmallSize 108 and attachBigSize 261. Now take a height of 13. The nearest class is SMALL, and dialogWidthPhoto is 54 * 13 / 17 ≈ 41.29, which rounds to 41. attachBigSize becomes 87 * 13 / 17 ≈ 66.53, which rounds to 67. Both cases give usable values where today's code gives zeros.

For the known heights the arithmetic is exact. 108 * 34 / 34 is 108.0 in double, and Math.round returns 108. MIDDLE and BIG keep profileWidthPhoto at 200 even though their icon heights differ. That irregularity stays as it is, because each class scales from its own tuned value, not from a neighbour's. For a height of 30, which is nearest to BIG, profileWidthPhoto becomes 200 * 30 / 34 ≈ 176.5, which rounds to 176. That is a reasonable size between the two tuned sets.

Some things deliberately stay as they are. dialogOutPhoto is never set by any of the three cases, so it stays 0 today, and I do not start assigning it. A value for it would change behaviour that no case asks for. attachWidthPhoto and attachInPhoto come from the display width, not the icon, and they are computed just before the switch. I leave them alone. The initial value of type stays Type.BIG, and the comment on that field should now say that onCreate always replaces it with the nearest class, instead of saying only three heights do. The comment above the switch that describes the zero fallback becomes false, and I replace it with one that describes the nearest-class scaling.

The class header says onCreate picks photo sizes from the screen. That is still true. I extend that sentence to mention the scaling for densities without tuned values, so a reader of the header knows the sizes are never left at zero.

Callers do not notice any change of interface. Every static they read keeps its name and type. The enum gains only members, and at the three heights in use today every value they read is unchanged. The only observable difference is on screens whose icon height is not 17, 25 or 34. There, type is the nearest class instead of always BIG, and the sizes are positive instead of zero. That difference is what is being asked for.

A test should pin down three things. First, that typeForIconHeight maps 17, 25 and 34 to SMALL, MIDDLE and BIG, maps 21 to MIDDLE under the tie rule, and maps 0 and 100 to SMALL and BIG. Second, that applyPhotoSizes with 17, 25 and 34 reproduces exactly the eight numbers each old case assigned. Third, that for 51 and 13 it gives the scaled values worked out above and that no size is ever below 1.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and keeps it in static fields that other
  * classes read. onCreate starts the audio player and HiApi's refresher thread, checks GCM
  * registration, creates the Api and LongPoll singletons, and starts a background load of the
- * caches along with VkActivity's save thread. It then picks photo sizes from the screen and
- * registers a connectivity receiver. LoadCacheThread and VkActivity.SaveCacheThread lock the same
+ * caches along with VkActivity's save thread. It then picks photo sizes from the screen, scaling
+ * the nearest tuned set for densities it has no tuned values for, and registers a connectivity
+ * receiver. LoadCacheThread and VkActivity.SaveCacheThread lock the same
  * cache objects, so a load and a save of one cache never overlap. Counters holds the badge numbers
  * the bottom panel shows.
  */
@@ -36,9 +37,38 @@
 	   * and clears it on resume.
 	   */
 	  public static HiApi.RefresherThread refresherInfo = null;
+	  /**
+	   * Screen classes with tuned photo sizes. Each carries the pixel height the density icon
+	   * decodes to on that class and the sizes chosen by hand for it.
+	   */
 	  public enum Type
 	    {
-	    SMALL,MIDDLE,BIG
+	    SMALL(17, 54, 40, 34, 40, 100, 40, 36, 87),
+	    MIDDLE(25, 80, 60, 45, 60, 200, 60, 52, 131),
+	    BIG(34, 108, 80, 68, 80, 200, 80, 72, 174);
+	    
+	    public final int iconHeight;
+	    final int dialog;
+	    final int contact;
+	    final int inDialog;
+	    final int fwd;
+	    final int profile;
+	    final int loader;
+	    final int attachSmall;
+	    final int attachBig;
+	    
+	    Type(int iconHeight, int dialog, int contact, int inDialog, int fwd, int profile, int loader, int attachSmall, int attachBig)
+	      {
+	      this.iconHeight = iconHeight;
+	      this.dialog = dialog;
+	      this.contact = contact;
+	      this.inDialog = inDialog;
+	      this.fwd = fwd;
+	      this.profile = profile;
+	      this.loader = loader;
+	      this.attachSmall = attachSmall;
+	      this.attachBig = attachBig;
+	      }
 	    }
 	  /**
 	   * Loads every user cache and then the message-link cache once, holding each object's monitor
@@ -73,8 +103,8 @@
 	    }
 	  
 	  /**
-	   * Initial value only; the icon-height switch in onCreate replaces it for the three known
-	   * heights.
+	   * Initial value only; onCreate always replaces it with the screen class whose icon height
+	   * is nearest to the measured one.
 	   */
 	  public static Type type=Type.BIG;
 	  
@@ -115,6 +145,53 @@
 	  	 public static int friends = 0;
 	  	 }
 	  	
+	  	/**
+	  	 * Returns the screen class whose icon height is closest to the given one. On a tie the
+	  	 * larger class wins, so photos are not fetched smaller than the screen needs.
+	  	 */
+	  	public static Type typeForIconHeight(int iconHeight)
+	  	 {
+	  	 Type best = Type.BIG;
+	  	 int bestDistance = Integer.MAX_VALUE;
+	  	 
+	  	 for(Type t : Type.values())
+	  	  {
+	  	  int distance = Math.abs(iconHeight - t.iconHeight);
+	  	  if(distance <= bestDistance)
+	  	   {
+	  	   best = t;
+	  	   bestDistance = distance;
+	  	   }
+	  	  }
+	  	 
+	  	 return best;
+	  	 }
+	  	
+	  	private static int scaleSize(int size, int iconHeight, int baseHeight)
+	  	 {
+	  	 return Math.max(1, (int)Math.round(size * (double)iconHeight / baseHeight));
+	  	 }
+	  	
+	  	/**
+	  	 * Sets type and the photo sizes from the icon height. The nearest class's tuned sizes are
+	  	 * scaled by iconHeight / class height, so the known heights get their tuned sizes exactly
+	  	 * and any other height gets proportional, non-zero sizes.
+	  	 */
+	  	static void applyPhotoSizes(int iconHeight)
+	  	 {
+	  	 Type t = typeForIconHeight(iconHeight);
+	  	 type = t;
+	  	 
+	  	 dialogWidthPhoto = scaleSize(t.dialog, iconHeight, t.iconHeight);
+	  	 contactWidthPhoto = scaleSize(t.contact, iconHeight, t.iconHeight);
+	  	 inDialogPhoto = scaleSize(t.inDialog, iconHeight, t.iconHeight);
+	  	 fwdPhoto = scaleSize(t.fwd, iconHeight, t.iconHeight);
+	  	 profileWidthPhoto = scaleSize(t.profile, iconHeight, t.iconHeight);
+	  	 loaderSize = scaleSize(t.loader, iconHeight, t.iconHeight);
+	  	 attachSmallSize = scaleSize(t.attachSmall, iconHeight, t.iconHeight);
+	  	 attachBigSize = scaleSize(t.attachBig, iconHeight, t.iconHeight);
+	  	 }
+	  	
 	  	@Override
 	  	public void onCreate()
 	  	 {
@@ -200,51 +277,9 @@
 	  	attachWidthPhoto = width / 2;
 	  	attachInPhoto = (int)(width * 1.2);
 	  	
-	  	// Any height other than these three leaves type at its initial value and all sizes below
-	  	// at zero.
-	  	switch(iconHeight)
-	  	 {
-	  	 case 17: 
-	  		 type = Type.SMALL;
-	  		 
-	  		 dialogWidthPhoto = 54;
-	  		 contactWidthPhoto = 40;
-	  		 inDialogPhoto = 34;
-	  		 fwdPhoto = 40;
-	  		 profileWidthPhoto = 100;
-	  		 loaderSize = 40;
-	  		 attachSmallSize = 36;
-	  		 attachBigSize = 87;
-	  		 
-	  		 break;
-	  		 
-	  	 case 25: 
-	  		 type = Type.MIDDLE;
-	  		 
-	  		 dialogWidthPhoto = 80;
-		  	 contactWidthPhoto = 60;
-		  	 inDialogPhoto = 45;
-		  	 fwdPhoto = 60;
-		  	 profileWidthPhoto = 200;
-		  	 loaderSize = 60;
-		  	 attachSmallSize = 52;
-		  	 attachBigSize = 131;
-		  	 
-		  	 break;
-	  		 
-	  	 case 34: 
-	  		 type = Type.BIG;
-	  		 
-	  		 dialogWidthPhoto = 108;
-		  	 contactWidthPhoto = 80;
-		  	 inDialogPhoto = 68;
-		  	 fwdPhoto = 80;
-		  	 profileWidthPhoto = 200;
-		  	 loaderSize = 80;
-		  	 attachSmallSize = 72;
-		  	 attachBigSize = 174;
-	  		 break;
-	  	 }
+	  	// Heights 17, 25 and 34 get their tuned sizes exactly; any other height uses the nearest
+	  	// class, with its sizes scaled in proportion, so no size is left at zero.
+	  	applyPhotoSizes(iconHeight);
 
 
 
